When a Mei command to cancel or move a calendar event matches several events, the card lists their titles and start times, but the user cannot act on any of them. The only way forward is to retype the command more precisely and hope for a single match. The panel should be able to take the user's pick from that list and turn the same card into the usual confirm card for that event, for both cancel and move. Nothing in the calendar may change until the user confirms. Ambiguous cards already in the history, which do not identify their events, should stay as they are.

The gap is in the branch of execute that handles a CalendarManage result with more than one target. It stores a payload with the action, the status "ambiguous" and a matches array, and each element holds only title and startMillis. The comment above it says so plainly: no eventId is stored, so an ambiguous card cannot be confirmed. The lookup has already found the real events at that moment, and the identifiers are then thrown away.

The other end agrees with that. confirmCalendarManage returns unless the payload status is "confirm", and it reads eventId from the top level of the payload with -1 as the fallback. So an ambiguous card is a dead end twice over: its status is wrong for confirming, and even with the right status there would be no event to act on. The user sees a list of choices and has nothing to choose with.

For a move there is a second loss. The single-match branch writes newStartMillis and newStartIso when the action is "move", and its comment notes that confirmCalendarManage passes newStartIso to updateEventTime. The ambiguous branch writes neither. If I stored only the event ids, a picked event could be cancelled but not moved, because the requested new time would be gone. The new start has to travel with the ambiguous card as well.

My plan is to add a step between the list and the confirmation rather than a second way to confirm. chooseCalendarTarget takes the card's entry id and a position in the matches array, and rewrites the card into the same shape that a single match produces: status "confirm", top-level eventId, startMillis and durationMin, with the event title as the card text. From there confirmCalendarManage works without any change to its logic, and the user still gets the preview before anything is written.

The obvious alternative is to let confirmCalendarManage accept an event id directly and act on an ambiguous card at once. I don't want that, because one tap on a list row would then delete or move an event. The existing flow deliberately puts a confirm card in front of every such action, and a list of similar events is exactly where a wrong tap is likely. Another option is to run the lookup again with a narrower hint, but that could return different events from the ones on the card.

I identify the pick by position instead of by eventId. The targets come from an agenda query, which probably returns separate occurrences of a recurring event, and those could share one eventId while having different start times. A position always points at the row the user tapped, including its own start time and duration. An invalid position needs no separate check, since optJSONObject gives null when there is no such element and the method then returns.

Take a cancel command that matches two events: one with eventId 41 lasting 45 minutes, and one with eventId 42 lasting 3 minutes. Under the present lines, the payload is action "cancel", status "ambiguous", and two elements with title and startMillis only. Under the new lines, the elements also carry eventId 41 with durationMin 45, and eventId 42 with durationMin 5, because the duration is clamped to 5..480. Choosing position 1 gives status "confirm", eventId 42 and durationMin 5 at the top level.

With a move command and the same two events, the present ambiguous payload has no trace of the requested new time. The new payload holds newStartMillis and newStartIso beside the action. chooseCalendarTarget modifies the parsed object rather than building a fresh one, so those two fields are still there once the card is in "confirm". I drop the matches array at that point, so the result has the same set of fields as a card that matched one event from the start.

Both branches now need the same action, status and new-start fields, and the same duration arithmetic. I put the first group in calendarManagePayload and the second in eventMinutes, next to execute, so the two kinds of card cannot drift apart. The single-match branch keeps the same keys and values. Only the insertion order inside the JSON object differs for a move, and that should not matter to any reader that looks fields up by name.

Cards already saved in the history need care. Their matches have no eventId, so optLong returns -1 and chooseCalendarTarget leaves the card untouched. Turning such a card into a confirm card would be worse than doing nothing, because confirming it could only fail. The extra fields are purely additive: title and startMillis stay in each element, and the list is still limited to six, so whatever draws the list today should keep working.

Repeated taps are mostly settled by the status check. Once the first choice is stored, the card is no longer "ambiguous", and a later call returns. Two calls that overlap on the IO dispatcher could both read the old status, and then the last write wins. That is tolerable here, because choosing only changes the card. The calendar is still touched only after a separate confirmation, and the card shows the title of the event that was finally stored.

The chosen event may be changed or deleted between the lookup and the confirmation. That risk already exists for a single match, since the confirm card also acts on a saved eventId without searching again, so I don't add a fresh check. I follow the error handling of the neighbouring methods too: a missing entry or an unparseable payload ends the call silently. The comments that call ambiguous cards unconfirmable, or list the methods that rewrite an entry, have to be corrected along with this.

Existing callers are not affected. The message list code builds a RequestContext and handles the ReminderScheduled effect, and I touch neither type nor any current method signature. What remains outside this class is the row tap itself: the code that draws the ambiguous card has to pass the entry id and the row position. The row order must match the array order, which is probably already the case but is worth checking when the tap is connected.

Tests should pin the transition first: an ambiguous cancel card with two matches, choosing position 1, becomes a confirm card with the second event's id, start, duration and title, and without matches. A move card must keep newStartIso across the choice. Then come the cases that must leave the row unchanged: an out-of-range position, a match without eventId, and a card whose status is already "confirm" or "canceled". Finally, a test should check that choosing alone never changes the calendar.

@@ -3,8 +3,9 @@
  * command on the IO dispatcher. send stores a user entry and a pending Mei entry under one request
  * id. execute then builds a request from recent turns and the context providers, calls the use
  * case, and rewrites that same pending entry in place with status, family, text and a JSON
- * payload. retry, cancelReminder and the two calendar confirm methods later rewrite an existing
- * entry. Call bind first, because refreshHistory does nothing until a contact hash is set.
+ * payload. retry, cancelReminder, chooseCalendarTarget and the two calendar confirm methods later
+ * rewrite an existing entry. Call bind first, because refreshHistory does nothing until a contact
+ * hash is set.
  */
 package com.zenrilor.messaging.ui.mei
 
@@ -302,14 +303,46 @@
         return matches
     }
 
-    /** "Xác nhận" của thẻ CalendarManage sau preview → SỬA/HỦY đúng eventId rồi chốt payload. */
-    fun confirmCalendarManage(entryId: Long) {
+    /**
+     * Chọn một lịch trên thẻ CalendarManage đang "ambiguous": thẻ chuyển sang "confirm" với đúng
+     * lịch đã chọn, chưa SỬA/HỦY gì. [matchIndex] là vị trí trong mảng "matches" của payload.
+     */
+    fun chooseCalendarTarget(entryId: Long, matchIndex: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val entry = dao.byId(entryId) ?: return@launch
             val payload = entry.payloadJson?.let { runCatching { JSONObject(it) }.getOrNull() }
                 ?: return@launch
-            // Only cards in status "confirm" act. Ambiguous and none cards, and cards already
-            // finished, return here.
+            // After the first choice the status is "confirm", so a later tap returns here.
+            if (payload.optString("status") != "ambiguous") return@launch
+            // An index outside the list gives null, and the card is left unchanged.
+            val match = payload.optJSONArray("matches")?.optJSONObject(matchIndex)
+                ?: return@launch
+            // Older cards stored no eventId in their matches, so there is nothing to act on.
+            val eventId = match.optLong("eventId", -1L)
+            if (eventId <= 0) return@launch
+            // The action and, for a move, the new start stay in the payload. The result has the
+            // same fields as a card that matched a single event.
+            payload.remove("matches")
+            dao.resolve(
+                entryId, "ok", "calendar", match.optString("title"),
+                payload.put("status", "confirm")
+                    .put("eventId", eventId)
+                    .put("startMillis", match.optLong("startMillis"))
+                    .put("durationMin", match.optInt("durationMin", 30))
+                    .toString(),
+            )
+            refreshHistory()
+        }
+    }
+
+    /** "Xác nhận" của thẻ CalendarManage sau preview → SỬA/HỦY đúng eventId rồi chốt payload. */
+    fun confirmCalendarManage(entryId: Long) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val entry = dao.byId(entryId) ?: return@launch
+            val payload = entry.payloadJson?.let { runCatching { JSONObject(it) }.getOrNull() }
+                ?: return@launch
+            // Only cards in status "confirm" act. None cards and cards already finished return
+            // here, and so do ambiguous cards until chooseCalendarTarget has picked an event.
             if (payload.optString("status") != "confirm") return@launch
             val action = payload.optString("action")
             val eventId = payload.optLong("eventId", -1L)
@@ -331,6 +364,26 @@
             refreshHistory()
         }
     }
+
+    /**
+     * Fields shared by the confirm and ambiguous cards of a CalendarManage. Only move cards carry
+     * the new start, and confirmCalendarManage passes newStartIso to updateEventTime.
+     */
+    private fun calendarManagePayload(r: MAMeiCommandResult.CalendarManage, status: String): JSONObject {
+        val payload = JSONObject().put("action", r.action).put("status", status)
+        if (r.action == "move") {
+            payload.put("newStartMillis", r.newStartMillis)
+                .put("newStartIso", r.newStartIso)
+        }
+        return payload
+    }
+
+    /**
+     * Event length clamped to 5..480 minutes. For example, a 3-minute event gives 5 and a 10-hour
+     * event (600) gives 480.
+     */
+    private fun eventMinutes(event: AutopilotCalendar.AgendaEvent): Int =
+        ((event.end - event.start) / 60_000L).toInt().coerceIn(5, 480)
 
     /**
      * Resolves the pending row pendingId according to the use-case result, then prunes and
@@ -505,7 +558,8 @@
             }
             is MAMeiCommandResult.CalendarManage -> {
                 // Target lookup happens now, and the matches are stored in the payload.
-                // confirmCalendarManage acts on the saved eventId and does not search again.
+                // chooseCalendarTarget and confirmCalendarManage use the saved eventId and do not
+                // search again.
                 val targets = resolveCalendarTargets(result)
                 when {
                     // No match: hasWhen records whether the command carried a time at all, so the
@@ -522,36 +576,32 @@
                     // Exactly one match becomes a confirm card that holds its eventId.
                     targets.size == 1 -> {
                         val target = targets.first()
-                        // The duration is clamped to 5..480 minutes. For example, a 3-minute event
-                        // stores 5 and a 10-hour event (600) stores 480.
-                        val payload = JSONObject()
-                            .put("action", result.action)
-                            .put("status", "confirm")
+                        val payload = calendarManagePayload(result, "confirm")
                             .put("eventId", target.eventId)
                             .put("startMillis", target.start)
-                            .put("durationMin", ((target.end - target.start) / 60_000L).toInt().coerceIn(5, 480))
-                        // Only move cards carry the new start, and confirmCalendarManage passes
-                        // newStartIso to updateEventTime.
-                        if (result.action == "move") {
-                            payload.put("newStartMillis", result.newStartMillis)
-                                .put("newStartIso", result.newStartIso)
-                        }
+                            .put("durationMin", eventMinutes(target))
                         dao.resolve(
                             pendingId, "ok", "calendar",
                             target.title, payload.toString(),
                         )
                     }
                     else -> {
-                        // At most six matches are listed. No eventId is stored, so an ambiguous
-                        // card cannot be confirmed.
+                        // At most six matches are listed. Each one keeps what a confirm card needs,
+                        // so chooseCalendarTarget can turn this card into one.
                         val matches = JSONArray()
                         targets.take(6).forEach {
-                            matches.put(JSONObject().put("title", it.title).put("startMillis", it.start))
+                            matches.put(
+                                JSONObject()
+                                    .put("title", it.title)
+                                    .put("startMillis", it.start)
+                                    .put("eventId", it.eventId)
+                                    .put("durationMin", eventMinutes(it))
+                            )
                         }
                         dao.resolve(
                             pendingId, "ok", "calendar",
                             "",
-                            JSONObject().put("action", result.action).put("status", "ambiguous")
+                            calendarManagePayload(result, "ambiguous")
                                 .put("matches", matches).toString(),
                         )
                     }
